The success and failure outcomes of the binding result page each spell out the same display steps. The failure path also depends on call order: its message is first coloured dark grey, then recoloured with the warning colour. Please give both outcomes one shared way of filling the page, with the colour decided once, so they cannot drift apart. Texts, colours, images and the success flag must stay the same.

Both negative and positive do the same job with different values: label the close button, put a message in contentText, choose its colour, record bindSuccess and pick a state image. Each writes that sequence out for itself. The awkward part is the colour. showContent always applies R.color.dark_gay, which suits success only, so negative has to call setTextColor again with R.color.warn. The comment there admits that this works only because it comes after showContent. Anyone who reorders those two lines gets a failure message in the normal text colour, and nothing would complain.

The cause is that showContent decides something only its caller knows. I want the colour to be an argument, and once it is, the button label and the state belong in the same call, because no outcome sets one without the others. So a single private showResult takes the state, the button text, the message and the colour resource, and takes over from showContent and setButtonText. I considered only adding a colour parameter to showContent. That would cure the ordering trap but leave the repeated sequence in both methods. Passing a boolean and deriving the state from it would also work, but showStateImage already speaks in BindState codes, so I pass the code straight through.

I keep the bindSuccess assignment in negative and positive. It is the outcome reported later rather than something drawn on the page, and it reads well next to the method name. It now happens before the views are filled instead of just before the image is chosen. None of the display steps in these methods reads the flag, and a click is probably handled on the same UI thread afterwards, so I see no way for a user to notice the difference.

Take negative(null). Today the message becomes "不支持该绑定操作", the button reads "关闭", the text colour is set to dark_gay and then to warn, bindSuccess is false and the state is BindState.FAIL. With the shared method the fallback text, label, flag and state are identical, and the colour is set once, directly to warn. For positive(), the button reads "确定", the message is "设备绑定成功", the colour is dark_gay, the flag is true and the state is BindState.SUCCESS, both before and after.

The case to watch is reuse of one holder: negative followed by positive must not leave the warning colour behind. That holds because showResult sets the colour on every call, whichever outcome it is given. The controller calls positive() and negative(...) with an error text, and both signatures stay as they are, so nothing else has to change. A test should pin down the label, message, final colour and bindSuccess for each outcome, the fallback for a null and an empty message, and both orders of calling the two methods on the same holder.

@@ -101,15 +101,15 @@
 
     }
 
-    private void showContent(String msg) {
+    /**
+     * Fills the whole page for one outcome. Every part is set on each call, the text colour
+     * included, so a repeated call keeps nothing from the outcome shown before.
+     */
+    private void showResult(int state, String buttonText, String msg, int colorId) {
+        closeButton.setText(buttonText);
         contentText.setText(msg);
-        // The colour is reset to dark grey on every call, so negative has to apply its warning
-        // colour after this call.
-        contentText.setTextColor(activity.getResources().getColor(R.color.dark_gay));
-    }
-
-    private void setButtonText(String text) {
-        closeButton.setText(text);
+        contentText.setTextColor(activity.getResources().getColor(colorId));
+        showStateImage(state);
     }
 
     public static CKV3BindDoneViewHolder newInstance(@NonNull
@@ -151,20 +151,13 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "不支持该绑定操作";
         }
-        setButtonText("关闭");
-        showContent(msg);
-        // This must come after showContent, which has just set the colour to dark grey.
-        contentText.setTextColor(activity.getResources().getColor(R.color.warn));
         bindSuccess = false;
-        showStateImage(BindState.FAIL);
+        showResult(BindState.FAIL, "关闭", msg, R.color.warn);
     }
 
     public void positive() {
-        setButtonText("确定");
-        String msg = "设备绑定成功";
-        showContent(msg);
         bindSuccess = true;
-        showStateImage(BindState.SUCCESS);
+        showResult(BindState.SUCCESS, "确定", "设备绑定成功", R.color.dark_gay);
     }
 
     /**
